The mapper can only be queried by name in one direction: given a column, it returns the bound variable. Code that starts from a variable name has no way to find its column or that column's type. It has to loop over the index getters and compare names, even though the constructor already builds the variable-to-column and column-to-type lookups and then never exposes them. Callers should be able to ask, by name, for a variable's column, for a column's type, and for a variable's column type directly. An unknown name should give null, just as the existing column lookup does.

The constructor fills three hash maps from the parallel arrays: `_mapName2Column`, `_mapColumn2Name` and `_mapColumn2Type`. Only `_mapColumn2Name` is ever read, through `getVariableFromColumnName`. The other two are populated on every construction and then sit unused. Every other accessor of the bindings is index-based: `getColumnName`, `getColumnTypes`, `getVariableNames` and `getVariableTypes`. So anyone holding a variable name and wanting its column must scan indexes from 0 to `size()-1`, compare each `getVariableNames(i)`, and then read `getColumnName(i)` and `getColumnTypes(i)`.

That scan is awkward. It also behaves differently from the maps when names repeat. The constructor comment already notes that the maps keep the later entry while the arrays keep both. A forward scan that stops at the first match therefore sees the earlier entry, while the maps hold the later one.

The fix is to expose the lookups that already exist. I plan three name-based getters in the style of `getVariableFromColumnName`. `getColumnFromVariableName` reads `_mapName2Column`. `getColumnTypeFromColumnName` reads `_mapColumn2Type`. `getColumnTypeFromVariableName` chains the two. Each returns null for a name with no mapping, as the existing column lookup does, so callers get one convention for a missing name.

I considered two alternatives. One is returning an index for a name, so callers could keep using the index getters. The other is a variable-name-to-variable-type map. The index route needs a new map and would disagree with the existing maps on duplicates. The variable-type route is unsafe: `_variableTypes` is not part of the constructor's length check, so a shorter array could make building such a map throw. The column-side maps are built only after the length check passes, so reading them is always safe.

For the chained getter I check the intermediate column for null before the second lookup. Without that check, an unknown variable would call `_mapColumn2Type.get(null)`. `HashMap` accepts a null key, so if any column name in the set happened to be null, an unknown variable would wrongly return that column's type. With the check, an unknown variable always gives null. The one cost is a variable explicitly bound to a null column: it also gives null rather than the type stored under the null key. I think that is the sensible answer. The two single-map getters pass the name straight through, the same way `getVariableFromColumnName` does, so their null-key behaviour matches it.

Take names {"id","name"}, columns {"ID","NAME"} and types {"INTEGER","VARCHAR"}. Today `getVariableFromColumnName("NAME")` gives "name", and nothing answers the reverse question by name. With the new getters, `getColumnFromVariableName("name")` gives "NAME", `getColumnTypeFromColumnName("ID")` gives "INTEGER", and `getColumnTypeFromVariableName("name")` gives "VARCHAR". Both `getColumnFromVariableName("age")` and `getColumnTypeFromVariableName("age")` give null.

Now take names {"a","a"} with columns {"A1","A2"} and types {"X","Y"}. `getColumnName(0)` gives "A1", but `getColumnFromVariableName("a")` gives "A2" and `getColumnTypeFromVariableName("a")` gives "Y". That is the disagreement the constructor comment describes, now extended to the new getters. I will update that comment to list the name lookups it applies to, so it stays accurate.

Nothing existing changes. The constructor still throws `InvalidApplicationException` on mismatched lengths, and the index getters and `getVariableFromColumnName` are untouched. A test should cover:
- all three new getters on a plain mapping;
- null for unknown variable and column names;
- the later-entry-wins result for duplicate variable names;
- that `getColumnTypeFromVariableName` returns null rather than a stray type when the set contains a null column name and the variable is unknown.

@@ -64,7 +64,8 @@
 			throw new InvalidApplicationException(this);
 		}  else {
 			// With duplicate names, the later entry wins in the maps while the arrays keep both.
-			// Index lookups and name lookups can then disagree.
+			// Index lookups and the name lookups (getVariableFromColumnName, getColumnFromVariableName,
+			// getColumnTypeFromColumnName, getColumnTypeFromVariableName) can then disagree.
 			for (int l_index = 0; l_index < _variableNames.length; l_index++) {
 				_mapName2Column.put(_variableNames[l_index], _columnNames[l_index]);
 				_mapColumn2Name.put(_columnNames[l_index], _variableNames[l_index]);
@@ -90,6 +91,14 @@
 		return _columnTypes[index];
 	}
 
+	/**
+	 * Returns the type of the given column, or null for a column that has no mapping.
+	 */
+	public String getColumnTypeFromColumnName(String name) {
+
+		return _mapColumn2Type.get(name);
+	}
+
 	public String getVariableTypes(int index) {
 		return _variableTypes[index];
 	}
@@ -97,6 +106,14 @@
 
 	public String getVariableNames(int index) {
 		return _variableNames[index];
+	}
+
+	/**
+	 * Returns the column the given variable is bound to, or null for a variable that has no mapping.
+	 */
+	public String getColumnFromVariableName(String name) {
+
+		return _mapName2Column.get(name);
 	}
 
 	public String getTableName() {
@@ -111,6 +128,18 @@
 		return _mapColumn2Name.get(name);
 	}
 
+	/**
+	 * Returns the type of the column the given variable is bound to, or null for a variable that
+	 * has no mapping.
+	 */
+	public String getColumnTypeFromVariableName(String name) {
+		String l_column = _mapName2Column.get(name);
+		if (l_column == null) {
+			return null;
+		}
+		return _mapColumn2Type.get(l_column);
+	}
+
 	public String getTablePrefix() {
 		return _tablePrefix;
 	}
